A radical section header in the kanji search list shows only its subtitle, so a user cannot tell how many radicals a section holds without scrolling through it. Let a screen ask a header to show the number of radicals currently listed under it, in parentheses after the subtitle, for example "3 strokes (12)". For such headers the number must also be brought up to date when the row gets only a partial update, or it would go stale. A header with no subtitle shows no number. Headers that do not ask for this must look and update exactly as they do today.

The bind method today does two things. On an empty payload list it puts the subtitle into the title view, and then, on every bind, it asks the adapter for the section's items and drops the answer. The second step has no effect on the row. The information a user would want from a section header, how many radicals sit below it, is therefore one call away and already being requested, but it never reaches the screen.

I make the count an option on the header object, off by default. The header already carries its own subtitle through a plain getter and setter, so a boolean with the same kind of accessors fits, and whoever prepares the header can decide. The constructor takes only the radical, and I leave it alone. Row items receive a header both in their constructor and through a section setter, and neither of those needs to know about the new setting.

One alternative is to let callers write the number into the subtitle themselves. That works for a fixed list, but the subtitle is a stored string, so every change to the list would require someone to recompute it and set it again. The adapter handed to the bind method knows the current contents, so computing the number at bind time gives the right answer without extra bookkeeping. It also keeps the value returned by the subtitle getter free of display decoration, which matters if anything reads it back.

The payload rule needs care. The present condition writes the title only when the payload list is empty, and the comment says partial updates keep the title already shown. That is fine for a subtitle that rarely changes, but wrong for a count: if radicals are inserted or removed and the header is notified with a payload, the old number would stay on screen. So the condition becomes true for an empty payload list or for a header that shows its count. Setting one short text again on a partial bind costs very little.

I considered a dedicated payload value meaning that the count has changed, and refreshing only on that. It would be narrower, but every caller would have to know about it, and the adapter library probably sends payloads of its own to headers when their items change, which would then be missed. Refreshing on any payload, only for headers that opted in, is simpler and harder to use wrongly. A side effect is that such a header also picks up a changed subtitle on a partial bind, which I think is welcome.

Take a header with subtitle "3 strokes" and twelve radicals below it. Under the present lines a full bind writes "3 strokes", and a bind with one payload writes nothing. With the option on, the full bind writes "3 strokes (12)"; if two radicals are then removed and the header is bound with one payload, the condition still holds and the title becomes "3 strokes (10)". With the option off, the full bind writes "3 strokes" and the payload bind writes nothing, the same as now.

A missing subtitle is the main edge case. The setter accepts any string and the field has no initial value, so a header can be bound with null, and today that null goes straight to the text view. Formatting it blindly would produce "null (12)", which is plainly bad, and an empty subtitle would leave a lone number with a leading space. In both cases I return the subtitle untouched, so the row looks as it would without the option. A section with no items does show a zero, because that is an accurate statement about the section.

For the text itself I use a format with the default locale, so digits follow the user's language settings, which brings in one import. The subtitle goes in as an argument rather than as part of the pattern, so a percent sign inside it is harmless. A translatable pattern in the string resources would be an option later, but two values with parentheses need no wording, so I keep it in this class.

The items lookup moves into the code that composes the title and runs only when the number is needed. Headers without the option stop making a request whose result was thrown away, and nothing shown depends on it. The hash code rests on the radical string alone, and I keep the new setting out of identity: switching the count on must not turn a header into a different section. Changing the setting does not redraw a row by itself; it takes effect at the next bind, and the comment on the setter should say so.

A test should pin the default first: a new header has the option off, writes the bare subtitle on a full bind and leaves the title alone when a payload is present. With the option on, it should check the composed text on a full bind, the refreshed number on a payload bind after the list changes, and the null and empty subtitles. The class comment at the top states that payload updates leave the title unchanged, so it has to gain the exception too.

@@ -2,7 +2,9 @@
  * Section header in a flexible adapter list of radicals, identified by its radical string and
  * showing a separately set subtitle as its title. Headers start disabled. Equality and hashCode
  * both depend only on the radical string, so two header objects for the same radical count as one
- * section. Binding fills the title only on a full bind and leaves it unchanged on payload updates.
+ * section. Binding fills the title only on a full bind and leaves it unchanged on payload updates,
+ * unless the header is set to show its item count. The number of radicals currently listed under
+ * the header then follows the subtitle, and payload updates refresh the title as well.
  */
 package app.kanji.radicals;
 
@@ -14,6 +16,7 @@
 import com.dorrevio.android.jasensei.R;
 
 import java.util.List;
+import java.util.Locale;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
@@ -24,6 +27,8 @@
 public class RadicalSectionHeader extends AbstractHeaderItem {
     public String radical;
     public String subtitle;
+    // Whether the title also tells how many radicals the section lists. Off by default.
+    private boolean itemCountShown = false;
 
     public RadicalSectionHeader(String radical) {
         this.radical = radical;
@@ -53,6 +58,20 @@
         this.subtitle = subtitle;
     }
 
+    public boolean isItemCountShown() {
+        return this.itemCountShown;
+    }
+
+    /**
+     * Sets whether the number of radicals currently listed in this section is shown in
+     * parentheses after the subtitle. A header without a subtitle shows no number.
+     * <p>
+     * A header that is already on screen picks up the new setting the next time it is bound.
+     */
+    public void setItemCountShown(boolean itemCountShown) {
+        this.itemCountShown = itemCountShown;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         bindSectionHeader(adapter, (RadicalSectionViewHolder) holder, position, payloads);
@@ -60,12 +79,11 @@
 
     public void bindSectionHeader(FlexibleAdapter adapter, RadicalSectionViewHolder holder, int position, List payloads) {
         // An empty payload list means a full bind; partial updates with payloads keep the title
-        // already shown.
-        if (payloads.size() == 0) {
+        // already shown, unless it includes the item count, which may have changed since.
+        if (payloads.size() == 0 || this.itemCountShown) {
             // Bind all view data
-            holder.titleView.setText(RadicalSectionHeader.this.getSubtitle());
+            holder.titleView.setText(buildTitle(adapter));
         }
-        adapter.getSectionItems(RadicalSectionHeader.this);
     }
 
     @Override
@@ -84,6 +102,20 @@
         return this.radical.hashCode();
     }
 
+    /**
+     * Returns the text for the title view: the subtitle alone, or the subtitle followed by the
+     * number of radicals the adapter currently lists under this header.
+     */
+    private String buildTitle(FlexibleAdapter adapter) {
+        String title = getSubtitle();
+        // Without a subtitle a lone number would mean nothing to the user.
+        if (!this.itemCountShown || title == null || title.isEmpty()) {
+            return title;
+        }
+        int itemCount = adapter.getSectionItems(this).size();
+        return String.format(Locale.getDefault(), "%s (%d)", title, itemCount);
+    }
+
     public static final class RadicalSectionViewHolder extends FlexibleViewHolder {
         public TextView titleView;
 
